Layer transitions on a layers screen are not coordinated. A second push or pop that arrives while a layer is still animating starts at once and works on a stack that is only half updated. A quick double back press on two layers animates the same top layer out twice and fires its change events twice. It can also end by focusing a layer that no longer exists. Pushes, pops, pop-all and replace-all should run one at a time, in the order they are requested. Each returned Async should resolve only once that request has actually been carried out.

Each public entry point on this screen acts on the shared mPresentedViews stack right away. presentContainer pushes the new container at once but finishes its work later, in Async callbacks. Those callbacks hide the covered layer and fire the did-change event. popTopContainer reads getTopContainer and calls animateLayerOut. The popped container, though, stays on the stack until the exit animation resolves, because only then do the cleanup runnables in performParallelAnimationOut and performSequentialAnimationOut call removeContainer. So between the start of a transition and its end, the stack describes neither the old state nor the new one.

Nothing stops a second request from landing in that window. handleBackButton calls popTopContainer and returns NO_BUBBLE without waiting, so two quick back presses are enough. Take a stack of [A, B] with a slide out-animation. The first press sees countViews() as 2, takes B as top and starts its parallel exit. The second press again sees 2, because B is still on the stack, takes B again and starts a second exit animation on the same view. It also fires a second will-change event with B as source. Then the first animation ends, removes B and focuses A. When the second one ends, its cleanup looks up getPreviousContainer() on a stack of [A] and gets null. It fires did-change with a null target, notifies the view stack of a null active container and then calls focusOnContainer(null), which dereferences it. A double tap should not do that.

Pushes interfere in a similar way. Say [A, B] is still bringing B in and C is presented. The stack becomes [A, B, C] before B's transition resolves. B's hidePreviousLayer then asks for the second-from-top entry, which is now B itself, so in the Chromium runtime B hides itself, and A is never hidden. The did-change handler in presentContainer also uses getPreviousContainer() at resolve time, so it reports the wrong source. Every step in this file assumes it is the only transition in flight. The top, previous and bottom lookups are only meaningful under that assumption.

So I want transitions serialized. A request made while another one runs is held and started once the running one resolves. Requests run strictly in the order they came in. The Async returned to the caller resolves only when its own transition resolves. A caller that chains work on the returned Async, as presentContainer callers may, then sees the right final state.

I considered two simpler options. One is to ignore requests while a transition runs. That works for back presses, but it would silently drop a programmatic push, and presentContainer has no way to report that it did nothing. The other is to chain each new request onto the previous request's Async directly. But the only Async operations this file uses are resolve, onResolved and defer, and chaining that way makes it hard to keep requests made from inside a resolve callback in order. A small explicit queue of runnables, plus a flag marking a transition in progress, is easier to reason about. It needs nothing beyond those same Async calls.

The queue works like this. A private scheduling helper takes a deferred transition, which is an object whose start method returns the Async of the real work. If nothing is in progress and nothing is waiting, the helper starts it at once. Otherwise it appends it to the queue. Starting a transition sets the flag and registers an onResolved runnable on the work's Async. That runnable clears the flag, resolves the caller's Async and then starts the next queued entry, if there is one. The helper also queues a request when the flag is clear but the queue is not empty. So a request made from inside a caller's resolve callback cannot jump ahead of requests that were already waiting.

The existing bodies move into private methods and are otherwise unchanged. The public presentContainer and popTopContainer only schedule them. popAllContainers and replaceAllContainers are now one scheduled transition each. Their middle-layer or full-stack removal runs when the transition starts, and they call the private present or pop bodies directly. Calling the public methods from inside a running transition would queue the inner request behind the outer one, and the outer one would never resolve. The animateLayerOut override stays as it is. It is the low-level step, and the private pop body still reaches it the same way.

Resolve ordering matters here. The work's cleanup runnables are registered inside the private bodies before the scheduler adds its own, so they run first. That holds for hidePreviousLayer after a push and for removeContainer and focusOnContainer after a pop. The caller's Async resolves and the next transition starts only after the stack has settled. This probably depends on onResolved running callbacks in the order they were registered. The file already depends on that, since its cleanup and its did-change firing are registered on the same Async in sequence.

Transitions that finish at once also have to work. The root path in presentContainer resolves its Async before it registers the did-change callback, and a pop on a single layer returns an Async that is already resolved. So onResolved on a resolved Async evidently runs its runnable right away, and the root did-change event depends on exactly that. In that case the scheduler's runnable clears the flag as soon as start returns and hands control to the next queued entry. No state is left stuck.

The two examples change as follows. With [A, B] and a double back press, the first pop starts at once and the second is queued. When B's exit resolves, B is gone and A has focus. Then the queued pop runs and checks countViews() at that moment. The count is 1, so it resolves immediately and removes nothing, and handleBackButton still returns NO_BUBBLE for both presses. With a push of C while B is still coming in, C waits, and B's transition hides A as intended. Then C's transition pushes onto [A, B], fires will-change with B as source and hides B when it finishes.

Callers will notice some things. While a transition is running, a push, pop, pop-all or replace-all no longer touches mPresentedViews synchronously, so getTopContainer right after such a call still reports the old top. The will-change event fires when the transition really starts, not when it is requested. When no transition is running, the behaviour is the same as today. That covers the view stack pushing the first layer of a new layers screen, which takes the root path and resolves at once.

There is one real trade-off. A push of a layer that is not preloaded resolves only after its web view raises pageLoadedEvent. Any request made while such a page is loading now waits for that load. If a page never reports loaded, later transitions on this screen never run. Today its did-change event already never fires in that case, so the screen is already inconsistent. I accept this rather than add a timeout the file has no precedent for.

The class comment says the public methods are the main transition paths, so it gets a sentence saying that requests are queued and run one at a time. The remaining comments on the moved bodies stay accurate, because those bodies are unchanged.

A test should push two layers and call popTopContainer twice without waiting. It should then assert that after both Asyncs resolve, the stack holds only the root layer, that did-change fired exactly once and that focus is on the root. A second test should present a non-root layer and, before it resolves, present another. It should check that the second will-change event names the first new layer as its source. A third should call popAllContainers on a four-layer stack while a push is pending and confirm that it runs after that push, in request order.

@@ -7,6 +7,9 @@
  * options and only then bring the other layer in, while slide or fade options run one animation on
  * one layer. The shared mPresentedViews stack decides which layer is top, previous and bottom, so
  * removals go through removeContainer to keep it in step with the layout and the view stack.
+ * Pushes, pops, pop-all and replace-all run one at a time: a request made while a transition is
+ * still running is queued and started, in request order, once the running one resolves, and the
+ * Async handed back to the caller resolves when that request's own transition does.
  */
 package com.galvirex.ui;
 
@@ -50,12 +53,77 @@
 
     private WeakReference<TabScreenViewInterface> mTabScreenViewInterfaceWeakReference;
 
+    /**
+     * A requested push or pop whose work starts only when the screen is free to transition.
+     */
+    private interface Transition {
+        Async start();
+    }
+
+    /**
+     * True from the start of a transition until its Async resolves.
+     */
+    private boolean mTransitionInProgress = false;
+
+    /**
+     * Transitions requested while another one was running, kept in request order.
+     */
+    private final List<Runnable> mQueuedTransitions = new ArrayList<Runnable>();
+
     public LayersScreenView(AGContextAwareInterface context) {
         super(context);
     }
 
     @Override
     public Async presentContainer(final TitleBarContainerInterface titleBarContainer) {
+        return scheduleTransition(new Transition() {
+            @Override
+            public Async start() {
+                return doPresentContainer(titleBarContainer);
+            }
+        });
+    }
+
+    /**
+     * Starts the transition at once when none is running and none is waiting; otherwise queues it
+     * behind the others. The returned Async resolves after the transition's own clean-up has run.
+     */
+    private Async scheduleTransition(final Transition transition) {
+        final Async result = new Async();
+        final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                mTransitionInProgress = true;
+                Async async = transition.start();
+                async.onResolved(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTransitionInProgress = false;
+                        result.resolve();
+                        runNextQueuedTransition();
+                    }
+                });
+            }
+        };
+
+        // Requests made while others are still waiting go to the back, so order is kept even when
+        // a caller asks for a new transition from inside a resolve callback.
+        if (mTransitionInProgress || !mQueuedTransitions.isEmpty()) {
+            mQueuedTransitions.add(runner);
+        } else {
+            runner.run();
+        }
+
+        return result;
+    }
+
+    private void runNextQueuedTransition() {
+        if (!mTransitionInProgress && !mQueuedTransitions.isEmpty()) {
+            mQueuedTransitions.remove(0).run();
+        }
+    }
+
+    private Async doPresentContainer(final TitleBarContainerInterface titleBarContainer) {
         fireLayerWillChangeEvent(getTopContainer(), titleBarContainer);
         checkShowHideTabBar(titleBarContainer);
         Async async = new Async();
@@ -393,6 +461,16 @@
 
     @Override
     public Async popTopContainer() {
+        // The layer count is checked when the queued pop actually runs, not when it is requested.
+        return scheduleTransition(new Transition() {
+            @Override
+            public Async start() {
+                return doPopTopContainer();
+            }
+        });
+    }
+
+    private Async doPopTopContainer() {
         // With one layer or none, the returned Async is already resolved and nothing is removed,
         // so a window always keeps its last layer.
         Async async = new Async();
@@ -418,29 +496,39 @@
 
     @Override
     public Async popAllContainers() {
-
-        // The middle layers are removed without animation, then the top is popped with animation.
-        // For example, [A, B, C, D] becomes [A, D], and D then animates out to reveal A.
-        if ( countViews() > 2) {
-            final List<TitleBarContainerInterface> containers = getMiddleContainers();
-            for (final TitleBarContainerInterface container : containers) {
-                removeContainer(container);
-            }
-        }
-
-        return popTopContainer();
+        return scheduleTransition(new Transition() {
+            @Override
+            public Async start() {
+                // The middle layers are removed without animation, then the top is popped with
+                // animation. For example, [A, B, C, D] becomes [A, D], and D then animates out to
+                // reveal A.
+                if ( countViews() > 2) {
+                    final List<TitleBarContainerInterface> containers = getMiddleContainers();
+                    for (final TitleBarContainerInterface container : containers) {
+                        removeContainer(container);
+                    }
+                }
+
+                return doPopTopContainer();
+            }
+        });
     }
 
     @Override
     public Async replaceAllContainers(final TitleBarContainerInterface rootContainer) {
-        // Iterates over a copy because removeContainer mutates mPresentedViews. The emptied stack
-        // makes presentContainer take the root path with no animation.
-        final List<TitleBarContainerInterface> copy = new ArrayList<TitleBarContainerInterface>(mPresentedViews);
-        for(final TitleBarContainerInterface container : copy){
-            removeContainer(container);
-        }
-
-        return presentContainer(rootContainer);
+        return scheduleTransition(new Transition() {
+            @Override
+            public Async start() {
+                // Iterates over a copy because removeContainer mutates mPresentedViews. The
+                // emptied stack makes the push take the root path with no animation.
+                final List<TitleBarContainerInterface> copy = new ArrayList<TitleBarContainerInterface>(mPresentedViews);
+                for(final TitleBarContainerInterface container : copy){
+                    removeContainer(container);
+                }
+
+                return doPresentContainer(rootContainer);
+            }
+        });
     }
 
     private List<TitleBarContainerInterface> getMiddleContainers() {
